When a tender enquiry mail cannot be sent to some vendors, the workflow transaction names only those that were reached, so nobody reading it learns who was missed. The transaction remarks should also name the vendors whose mail failed, so the purchaser can follow up.

After each vendor, the loop checks exceptionFlag and appends suppName to supplierName only when the flag is not 1. Nothing happens for the other outcome, so a failed vendor simply drops out. After the loop, one transaction is created whose public remarks are "Mail has been sent to the vendor " plus that list. A missing name is the only sign of failure, and a reader has to know the full vendor list to spot it. If every send fails, the remark is that sentence with no name at all, which reads as a success.

I keep a second comma-joined list, failedSupplierName, filled in the branch where the flag is 1, and build the remarks from both lists. Letting the failure propagate would be the other route, but it would probably stop the remaining vendors from being mailed, and the existing flag shows that the loop is meant to carry on. A separate transaction per failed vendor would break the single entry for the whole batch, so I extend the one remark instead.

With A sent, B failed and C sent, the remarks today are "Mail has been sent to the vendor A,C". They become "Mail has been sent to the vendor A,C. Mail could not be sent to the vendor B". With A and B both failing, today's text ends after "vendor " with nothing following; the new text is only "Mail could not be sent to the vendor A,B". When no send fails, or there are no vendors, the text is exactly what it is today.

I leave the status "Mail sent to vendor." alone even when all sends fail, since searches or saved records may depend on it. The session bean returns the result of sendMailToVendors, so its callers probably see the longer remark in the history. The remarks column's length still has to be checked against a long list of names. Tests should pin down the all-sent, mixed and all-failed texts, with two failures to cover the comma, and that still only one transaction is created.

@@ -173,6 +173,7 @@
 	        // supplier code and 3 is the supplier name.
 	        ArrayList mailIDs = QueryManager.executeQuery("FetchVendorsMailIDSQL", queryParams);
 	        String supplierName = "";
+	        String failedSupplierName = "";
 	        for(int i = 0; i<mailIDs.size(); i++){
 	        	ArrayList mID = (ArrayList) mailIDs.get(i);
 	        	Long supplierSK = Long.valueOf(mID.get(1).toString());
@@ -258,12 +259,18 @@
 		        PurchaseMailManager.getInstance().logMail(log);
 
 		        // The vendor list includes only successful sends, joined by commas. For example, A
-		        // sent, B failed and C sent gives "A,C".
+		        // sent, B failed and C sent gives "A,C". Failed sends are joined the same way in a
+		        // list of their own, here "B".
 		        if(exceptionFlag != 1) {
 		        	if(supplierName.length() > 0) {
 		        		supplierName += ",";
 		        	}
 		        	supplierName += suppName;
+		        } else {
+		        	if(failedSupplierName.length() > 0) {
+		        		failedSupplierName += ",";
+		        	}
+		        	failedSupplierName += suppName;
 		        }
 		        //remove the generated report from the server
                 try{
@@ -279,7 +286,14 @@
 	        // A single workflow transaction covers the whole batch, written after the loop with
 	        // the accumulated vendor names.
 	        workflowRequestVO.setStatus("Mail sent to vendor.");
-	        workflowRequestVO.setPublicRemarks("Mail has been sent to the vendor " + supplierName); 
+	        // Failed vendors are named after the successful ones. If no send succeeded, only the
+	        // failure is stated.
+	        String remarks = "Mail has been sent to the vendor " + supplierName;
+	        if(failedSupplierName.length() > 0) {
+	        	String failedRemarks = "Mail could not be sent to the vendor " + failedSupplierName;
+	        	remarks = supplierName.length() > 0 ? remarks + ". " + failedRemarks : failedRemarks;
+	        }
+	        workflowRequestVO.setPublicRemarks(remarks);
 	        workflowRequestVO.setDateCreated(Utilities.now());
 	        WorkflowManager.createAnonymousTransaction(workflowRequestVO, true, "-3");
 
